The on/off switch ignores its padding. When a layout gives it padding, the measured size does not grow to make room for it, and the track and knob are still drawn from edge to edge over the padded area. So padding has no visible effect.

A switch laid out narrower than it is tall draws a knob that spills past the track on both sides. Very small heights give a negative knob radius.

The switch should keep its preferred track size inside the padding and draw only within the padded area. In any size the knob should stay inside the track.

The view has two jobs: measuring itself and drawing a pill-shaped track with a knob. Both ignore the view's padding. onMeasure asks for 48 dp by three fifths of that and passes those numbers straight to resolveSize. onDraw sets the track rectangle to 0, 0, getWidth(), getHeight() and places the knob from the same full-size values. Padding set on a SwitchView in XML or code therefore does nothing. The measured size does not grow, and the drawing covers the padded strip as if it were content. That is the main defect, and it follows directly from measuring and drawing with the raw view bounds.

Take density 2 with 8 px padding on every side and wrap_content in both directions. Today the view measures 96 by 57. The track fills 0..96 by 0..57, and the off knob sits at (28.5, 28.5) with radius 25.5, right on top of the padding. Under the new lines the padding is added to the preferred size, so the view measures 112 by 73. The track fills 8..104 by 8..65, which is still 96 by 57. The off knob moves to (36.5, 36.5) with the same radius of 25.5. The track keeps its look and the padding is really empty.

I add the padding in onMeasure rather than shrinking the track to fit. Padding conventionally surrounds the content, and the comment already describes 48 dp as the preferred size of the switch itself. Adding it before resolveSize keeps the existing rule that an exact or smaller parent limit wins. An exact size simply leaves a smaller content area inside the padding, which onDraw then has to handle. I use getPaddingLeft and getPaddingRight instead of the start/end variants. Only their sum matters for the width, and drawing works in absolute left and right coordinates, so layout direction does not matter here.

In onDraw the track rectangle becomes the content area: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. The old h and w now mean that area's height and width. Because the rect is no longer anchored at zero, the knob centre has to be offset too. It becomes left plus the half-side when off, right minus the half-side when on, and top plus half the content height vertically. If the padding leaves no room at all, right <= left or bottom <= top, there is nothing sensible to draw. Returning early avoids a rectangle with negative size.

While the geometry is being reworked, the second weakness is fixed in the same place. The knob and corners are sized from the height only, so a content area narrower than it is tall draws wrongly. With w = 40 and h = 60, the corner radius is 30, which is more than half the width. The off knob centre is at x = 30 and the on knob at x = 10, both with radius 27, so the knob pokes past the track on the right or on the left. Basing the rounding and the knob on half of the shorter side keeps everything inside the track. In that case half is 20 and the radius is 17, and the knob sits centred in both states. Position alone can no longer show the state then, but the track colour still does, which is better than a knob hanging outside the switch. For the normal wide case Math.min picks the height, so a switch without padding draws exactly the same pixels as before.

The border of 3 px can also push the radius below zero when the shorter side is under 6 px. I clamp the radius at zero and skip drawCircle when nothing is left, rather than hand Canvas a negative radius. I keep the border at 3 raw pixels instead of converting it to dp. Changing it would alter the look of every existing switch on high-density screens, and that is not what this fix is about.

I also considered doing the padding arithmetic in onSizeChanged and caching it in fields. onDraw already recomputes everything from getWidth and getHeight each time, and padding can change without a size change. Computing it in onDraw stays correct in both cases and keeps the file's present shape.

The comments have to follow. The note in onMeasure now says the preferred size is for the track and that padding is added around it. The drawing comments speak of the shorter side of the content area instead of the height. The class comment and the header now mention that the switch draws inside its padding. The listener contract, the click handler, setOpened and isOpened are untouched, so every caller that sets or reads the state keeps working as today. Callers that set no padding see the same measured size and the same drawing as before.

A test should measure a switch with unspecified specs and padding 10 on each side at density 1, and expect 68 by 48 (48 + 20 and 28 + 20, since 48 * 3 / 5 drops to 28). The same switch with zero padding should still measure 48 by 28. A drawing test with a fixed size smaller than the padding should show that onDraw returns without drawing. It would be good to check a tall size such as 40 by 60 against a recording or mocked Canvas, confirming the knob radius is 17 and its centre lies within the track in both states.

The existing test that creates a switch and asserts it is opened does not depend on layout, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state in one field, changed only by setOpened, and draws it as a pill-shaped track
- * with a white knob. When a listener is set, the click handler reads the state but leaves it
+ * with a white knob inside the view's padding. When a listener is set, the click handler reads
+ * the state but leaves it
  * unchanged. The listener must then call setOpened to complete the toggle; otherwise the switch
  * keeps its old look.
  */
@@ -20,7 +21,8 @@
 /**
  * An on/off switch. A tap asks the OnStateChangedListener to turn it on (toggleToOn) or off
  * (toggleToOff); the listener decides and applies the state with setOpened. Without a listener
- * a tap flips the state directly.
+ * a tap flips the state directly. The track fills the area inside the padding, and padding is
+ * added to the preferred size rather than taken from it.
  */
 public class SwitchView extends View {
 
@@ -72,24 +74,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        // The preferred size is 48 dp by three fifths of that, e.g. 96 by 57 px at density 2
-        // (integer division drops the fraction). resolveSize lets an exact or smaller parent limit
-        // win.
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(w * 3 / 5, heightMeasureSpec));
+        // The preferred track is 48 dp by three fifths of that, e.g. 96 by 57 px at density 2
+        // (integer division drops the fraction). Padding is added around it, so a padded switch
+        // keeps its track size. resolveSize lets an exact or smaller parent limit win; the track
+        // then gets whatever is left inside the padding.
+        int desiredWidth = w + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = w * 3 / 5 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the track.
+            return;
+        }
+        float h = bottom - top;
+        float w = right - left;
+        rect.set(left, top, right, bottom);
         paint.setColor(opened ? getResources().getColor(R.color.main_color) : 0xFFCCCCCC);
-        // A corner radius of half the height gives the track round ends.
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        // A corner radius of half the shorter side gives the track round ends. For the usual
+        // wide switch that is half the height; a narrow one must not round past its width.
+        float half = Math.min(w, h) / 2;
+        canvas.drawRoundRect(rect, half, half, paint);
         paint.setColor(Color.WHITE);
-        // The knob is 3 px smaller than half the height, leaving a border. Its centre sits half a
-        // height in from the right end when on and from the left end when off.
-        float r = h / 2 - 3;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The knob is 3 px smaller than half the shorter side, leaving a border, and is not drawn
+        // when nothing is left. Its centre sits that half-side in from the right end when on and
+        // from the left end when off, so it always stays inside the track.
+        float r = Math.max(half - 3, 0);
+        if (r > 0) {
+            canvas.drawCircle(opened ? right - half : left + half, top + h / 2, r, paint);
+        }
     }
 }
